When a test file breaks a rule, the validator's message says where only vaguely. Row errors read like "Problem in line #2 must be from 1 to 3". That number restarts in every test, does not count the t line, and never says which test is meant. Header and total errors ("incorrect n", "incorrect sumn") give no position at all. In a file with many tests the faulty line has to be found by hand.

Every range failure should name the test (counting from 1) and the real line of the input file (counting from 1). The checks and their order stay the same.

I start with how `run` builds its messages today. Each of the m rows is checked with `line(i + 2)` as the label. Each of the k rows uses `line(i + 2 + m)`. Both count only within the current test: the header is treated as line 1, the first m row as line 2, and so on. The label has no test index. So a bad row in the fifth test gets the same message as the same row in the first test. The number is also not a file line: the t line and all earlier tests are ignored. The header checks pass bare strings such as "incorrect n" and "incorrect sumn", so those failures carry no position at all.

The useful information is already tracked. `StrictScanner` keeps `lineNo`. It starts at 0 and the constructor calls `nextLine` once, so it is 1 while the first line is current. Each later `nextLine` moves to the next line and adds one. While the tokens of a line are being read, `lineNo` is exactly that line's number in the file. That is why the scanner's own messages ("Extra characters on line ", "Wrong whitespace on line ") are already accurate. The only gap is that `run` does not read `lineNo`, although Java lets the enclosing class see a nested class's private field.

So the first piece is a small public accessor on `StrictScanner`, `getLineNumber()`, that returns `lineNo`. I prefer this to having `run` keep its own counter. A separate counter would have to copy the scanner's rule of one `nextLine` per line and could drift if the layout ever changes. The scanner already owns that count.

Next comes timing. In both row loops the values are read with `nextInt` and checked before `in.nextLine()` is called. So `in.getLineNumber()` taken right after the reads is the number of the line those values came from. The header is different: its `in.nextLine()` comes before the `ensureLimits` calls. There I have to record the number in a local before the `nextLine` call. Otherwise the header messages would point one line too far, at the first m row.

For formatting I want a single helper that both kinds of message use. `where(test, lineNo)` returns " in test #T on line #L", with the test shown as `id + 1`. Header and total checks append it to their current label, giving "incorrect n in test #2 on line #5". The rows use a two-argument `line(test, lineNo)` that returns "Problem" plus the same suffix. `ensureLimits` then adds " must be from X to Y". The messages read naturally and keep the existing "Problem ..." and "incorrect ..." openings, so anyone scanning for those words still finds them.

I keep the one-argument `line(int)` as it is. `run` stops using it, but it is package-private and other code in the program might call it. Removing it or changing its signature gains nothing. Adding an overload keeps every existing call compiling. I only fix its doc comment, because the comment says it is the prefix passed to `ensureLimits`, which stops being true for `run`.

The row loops also get a small cleanup that serves the same goal. Each row now builds its label once into a local `row` and uses it for every check on that row. Before, the k loop called `line(i + 2 + m)` four times. The checks themselves are unchanged in order and bounds. `a` and `c` stay in [1, MAXT], `f`, `u` and `v` stay in [1, n], and `u != v` still uses the bare row label as its message.

For the totals I attach the header position of the test that pushed the sum over its limit. That is where the error shows up. The comment about two tests with n=300 and n=250 still holds: the second test fails with sumn=550. I extend that comment to show the message the check now produces.

Here is a first example. Take t=2. The first test is "2 1 1", "5 1", "1 2 7" on lines 2 to 4. The second test has header "3 1 1" on line 5 and row "5 4" on line 6. Today `f=4` fails `ensureLimits(f, 1, n, line(0 + 2))` with "Problem in line #2 must be from 1 to 3". That points at neither the right test nor the right line. With the new code, `in.getLineNumber()` is 6 when the row is checked and `id` is 1. The message becomes "Problem in test #2 on line #6 must be from 1 to 3".

A second example uses the totals. Keep the same first test but change the second header on line 5 to "499 1 1". The check on `n` passes, since 499 is at most 500. Then `sumn` is 2 + 499 = 501 and fails. Today the message is "incorrect sumn must be from 1 to 500". Now it is "incorrect sumn in test #2 on line #5 must be from 1 to 500", because `header` was recorded as 5 before `nextLine`.

Edge cases. `t` itself is checked on line 1 outside any test, so its message stays "incorrect t must be from 1 to 100". Scanner-level failures such as malformed numbers, leading zeros or EOF are raised inside `nextInt` and `nextLine`. They already carry `lineNo` and do not change. When the file ends early, `next` fails with "EOF" before any range check runs, so `getLineNumber()` is never read at a point where `line` is null. Once the last `nextLine` has run, `lineNo` is one past the final line. That is only seen by code that asks after validation, and I say so in the accessor's comment rather than hiding it.

Other parts of the program use the scanner directly: they build it with text, call the number readers, and run `Validate.main` with no arguments. Adding a public method breaks none of that. `ensureLimits`, `ensureString`, `Geometry.dist` and `Graph.isTree` are untouched, so their results and messages stay as they are. The only visible difference is the wording of range failures raised from `run`. That is exactly what the task asks for. I also mention it in the top-of-file comment so readers know what the messages contain.

A test should pin down both positions on a two-test input like the first example: the row message must say test #2 and line #6. A header failure such as n=600 in the second test must say "incorrect n in test #2 on line #5 must be from 1 to 500". That catches the off-by-one that would follow from reading the line number after `nextLine`. One more case is worth adding: a bad `c` on the last k row of a single test. It confirms that the k rows count past the m rows, and that `u == v` still yields a message that starts with "Problem in test #".

@@ -1,7 +1,8 @@
 /*
  * Checks a test file read from standard input and stops with an AssertionError message at the
  * first violation. run reads t, then for each test a header line n m k, followed by m lines of a f
- * and k lines of u v c, checking each value's range and the running totals across tests.
+ * and k lines of u v c, checking each value's range and the running totals across tests. Range
+ * messages name the test (counted from 1) and the line of the input (counted from 1) at fault.
  * StrictScanner enforces exact layout: single spaces, no trailing text, and the end of file
  * exactly after the last line. Callers must call nextLine after reading every token of a line, and
  * close only after the final line. Geometry and Graph are standalone static helpers.
@@ -30,31 +31,37 @@
         ensureLimits(t, 1, MAXTEST, "incorrect t");
 
         // Running totals are checked after each header, so two tests with n=300 and n=250 fail on
-        // the second (sumn=550 > 500).
+        // the second (sumn=550 > 500), reported as "incorrect sumn in test #2 on line #L" where L
+        // is the line of that second header.
         int sumn = 0, sumk = 0, summ = 0;
         for (int id = 0; id < t; id++) {
             int n = in.nextInt();
             int m = in.nextInt();
             int k = in.nextInt();
+            // Taken before nextLine moves on, so header messages point at the header itself.
+            int header = in.getLineNumber();
             in.nextLine();
 
             sumn += n;
             sumk += k;
             summ += m;
-            ensureLimits(n, 1, MAXN, "incorrect n");
-            ensureLimits(k, 1, MAXK, "incorrect k");
-            ensureLimits(m, 1, MAXM, "incorrect m");
-            ensureLimits(sumn, 1, MAXN, "incorrect sumn");
-            ensureLimits(sumk, 1, MAXK, "incorrect sumk");
-            ensureLimits(summ, 1, MAXM, "incorrect summ");
+            String where = where(id, header);
+            ensureLimits(n, 1, MAXN, "incorrect n" + where);
+            ensureLimits(k, 1, MAXK, "incorrect k" + where);
+            ensureLimits(m, 1, MAXM, "incorrect m" + where);
+            ensureLimits(sumn, 1, MAXN, "incorrect sumn" + where);
+            ensureLimits(sumk, 1, MAXK, "incorrect sumk" + where);
+            ensureLimits(summ, 1, MAXM, "incorrect summ" + where);
 
             // Each of the m lines holds a in [1, MAXT] and f in [1, n]; the nextLine call rejects
-            // any extra token.
+            // any extra token. The values are checked before nextLine, so the scanner still
+            // reports the line they came from.
             for (int i = 0; i < m; i++) {
                 int a = in.nextInt();
                 int f = in.nextInt();
-                ensureLimits(a, 1, MAXT, line(i + 2));
-                ensureLimits(f, 1, n, line(i + 2));
+                String row = line(id, in.getLineNumber());
+                ensureLimits(a, 1, MAXT, row);
+                ensureLimits(f, 1, n, row);
                 in.nextLine();
             }
 
@@ -63,10 +70,11 @@
                 int u = in.nextInt();
                 int v = in.nextInt();
                 int c = in.nextInt();
-                ensureLimits(u, 1, n, line(i + 2 + m));
-                ensureLimits(v, 1, n, line(i + 2 + m));
-                ensure(u != v, line(i + 2 + m));
-                ensureLimits(c, 1, MAXT, line(i + 2 + m));
+                String row = line(id, in.getLineNumber());
+                ensureLimits(u, 1, n, row);
+                ensureLimits(v, 1, n, row);
+                ensure(u != v, row);
+                ensureLimits(c, 1, MAXT, row);
                 in.nextLine();
             }
         }
@@ -135,6 +143,15 @@
 
         public boolean isEoln() {
             return pos == line.length();
+        }
+
+        /**
+         * The 1-based number of the line whose tokens are being read. It is 1 right after
+         * construction and grows by one with each nextLine; after the final nextLine it is one
+         * past the last line of the input.
+         */
+        public int getLineNumber() {
+            return lineNo;
         }
 
         /**
@@ -282,10 +299,27 @@
     }
 
     /**
-     * Used as the prefix passed to ensureLimits, for example "Problem in line #3 must be from 1 to
-     * 1000000".
+     * A prefix for ensureLimits that counts lines within one test, for example "Problem in line #3
+     * must be from 1 to 1000000". run uses the two-argument form below instead.
      */
     String line(int i) {
         return "Problem in line #"+ Integer.toString(i);
     }
+
+    /**
+     * The prefix passed to ensureLimits for a row of a test, for example "Problem in test #2 on
+     * line #6 must be from 1 to 3". test is the 0-based index used by run; lineNo is the 1-based
+     * line of the input.
+     */
+    String line(int test, int lineNo) {
+        return "Problem" + where(test, lineNo);
+    }
+
+    /**
+     * The location suffix appended to a label, for example " in test #2 on line #5" for the
+     * second test whose header is the fifth line of the input.
+     */
+    String where(int test, int lineNo) {
+        return " in test #" + Integer.toString(test + 1) + " on line #" + Integer.toString(lineNo);
+    }
 };
